A member can be asked only for the permissions recorded for them, so an owner recorded with just OWNER does not appear allowed to edit or reshare. Let callers ask whether a member may effectively do something, with ownership covering the rest, while the recorded permissions stay untouched.

Permission describes OWNER as someone who may change, share and delete the profile, while EDIT and RESHARE each cover one narrower thing. That relation lives only in the comment. The member hands out its raw permission set, and setPermissions stores what it is given, so whoever wants to know what a member may do has to test the set and remember the owner case. Code in the collaboration tab does test the set directly for RESHARE, and such a test misses an owner unless RESHARE is recorded as well.

I want the rule stated once, next to the constants it concerns. An implies method on Permission says that OWNER covers every permission and that any other permission covers only itself. The member then gets isPermitted, which asks whether any given permission implies the requested one. The alternative is to have setPermissions add EDIT and RESHARE whenever OWNER is present. I reject that because it blurs what was granted with what follows from it: taking OWNER away later would leave the other two behind, and the contents of the set would change for existing callers.

Take a member whose set holds only OWNER. Asking the set whether it contains RESHARE gives false, and that answer stays as it is; isPermitted(RESHARE) gives true, because OWNER implies it. For a member holding only EDIT, isPermitted(EDIT) is true while isPermitted(RESHARE) and isPermitted(OWNER) are both false.

An empty set gives false for every permission, since the loop has nothing to look at. EDIT and RESHARE must not imply each other, and neither may imply OWNER. A test should pin those cases down, along with the owner being permitted all three and the set still holding only OWNER afterwards. Existing callers keep their direct checks; whether each should move to the new question has to be decided case by case, since some probably want the literal grant.

@@ -13,12 +13,17 @@
 
 	/** What a member may do with the profile. */
 	public static enum Permission {
-		/** Owns the profile: may change, share and delete it. */
+		/** Owns the profile: may change, share and delete it. Implies the others. */
 		OWNER,
 		/** May change the shared scope. */
 		EDIT,
 		/** May share the profile with others. */
-		RESHARE
+		RESHARE;
+
+		/** Whether having this permission is enough to do what the other one allows. */
+		public boolean implies(Permission other) {
+			return this == OWNER || this == other;
+		}
 	}
 
 	private int memberID;
@@ -49,6 +54,19 @@
 	/** The member's permissions, the live set; empty for read-only sharing. */
 	public Set<Permission> getPermissions() {
 		return permissions;
+	}
+
+	/**
+	 * Whether the member may do what the permission allows, be it given or implied by a given one.
+	 * {@link #getPermissions()} has only the given ones.
+	 */
+	public boolean isPermitted(Permission permission) {
+		for (Permission given : permissions) {
+			if (given.implies(permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setPermissions(Set<Permission> permissions) {
